The stovolet's own charge attack has no pacing. Once a target is inside the charge task's reach, the task calls the attack on every single tick for as long as the target stays close. The only thing holding the damage back is the target's invulnerability window. Meanwhile the entity throws a fresh attack every game tick, and it never swings its arm the way stock melee mobs do.

The charge should hit at a steady melee rate, about once a second, and it should show a normal arm swing when it lands a hit. Approaching and re-aiming at the target should keep working as it does now.

The priority-1 task in func_184651_r is an anonymous EntityAIBase that flies the entity at its target. In func_75246_d it compares the squared distance with getAttackReachSq. When the target is inside that reach, it calls func_70652_k on the target straight away. Nothing records that a hit just happened, so every following tick with the target still in reach repeats the call. A target hovering in reach for 40 ticks receives 40 calls to func_70652_k. How much damage actually lands then depends entirely on the target's own hurt-resistance handling, which is probably what keeps this from being lethal. Any target that doesn't apply that window, or any effect tied to each attack call, gets the full tick rate.

The stock EntityAIAttackMelee registered at priority 3 already paces itself with a 20-tick attack counter. It never gets to act while this task runs, though. Its mutex bits overlap the custom task's mutex of 1, and the custom task has the higher priority. So in practice the unpaced task is the one doing the hitting.

My first idea is a counter field inside the anonymous task, set on a hit and decremented in func_75246_d. That doesn't hold up. The task stops often: func_75253_b needs func_75640_a to be true, and the helper stops updating once it reaches the aimed point, which happens exactly at close range. The counter would only count down while the task is running. Resetting it in func_75249_e would be worse, because every restart would allow an immediate hit. The cooldown has to belong to the entity and tick down regardless of which task is active.

So EntityCustom gets a private int, chargeAttackCooldown. func_70071_h_ decrements it once per tick while it is above zero. I place the decrement after super.func_70071_h_() and before the existing func_189654_d(true) call, so the comment saying each tick ends with that call stays true. In func_75246_d, the in-reach branch now only attacks when the cooldown is zero or below. A hit sets the cooldown to 20, swings the main arm with func_184609_a(EnumHand.MAIN_HAND) like stock melee does, and then calls func_70652_k. That call needs the EnumHand import, placed alphabetically after DamageSource. The anonymous class reaches the private outer field through EntityCustom.this, the same way it already reaches everything else.

The timing works out to a clean 20-tick period. The AI runs inside super.func_70071_h_(), and the decrement runs after it. On the tick of a hit the task sets 20 and the decrement leaves 19. k ticks later the task sees 20 - k, so it sees 0 again exactly 20 ticks after the hit. For the 40-tick example above, attacks now happen on the first tick and on the twentieth tick after it, two calls instead of forty.

The other branches keep their behaviour. Beyond reach but under 64, the helper is still re-aimed at func_174824_e(1) with speed 4. At 64 or more the tick still does nothing. While the cooldown runs and the target sits in reach, the task simply does nothing that tick. That matches the old in-reach branch, which never re-aimed either, so the approach behaviour is unchanged. I keep getAttackReachSq as it is. Its formula is a separate matter and not part of the pacing problem. I update the comment in func_75246_d so it mentions the wait.

There are a few edge cases. The cooldown is not saved to NBT. After a reload the entity may hit immediately, which is harmless and avoids touching the stored format. func_70071_h_ also runs on the client, where the field just counts down unused. A target switch doesn't reset the cooldown, so the entity can't dodge the pacing by retargeting. If the stock melee task ever does get to run, it keeps its own counter. I don't try to merge the two, because merging would change how that task behaves.

A test should keep a target inside reach for 41 consecutive ticks and count the func_70652_k calls. It should expect hits on ticks 0, 20 and 40 only. It should also check that a target moving out of reach and back in before 20 ticks have passed is not hit early, and that the arm swing happens together with each hit.

@@ -37,6 +37,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -100,6 +101,11 @@
 	 * fixed attributes set in func_110147_ax.
 	 */
 	public static class EntityCustom extends EntityMob {
+		// Ticks left before the charge task may hit again. Kept on the entity rather than the
+		// task, because the task stops and restarts often at close range; counted down in
+		// func_70071_h_.
+		private int chargeAttackCooldown;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -150,12 +156,17 @@
 
 				public void func_75246_d() {
 					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
-					// Within reach, it attacks. Beyond reach but under 64, it re-aims the helper
-					// at the target's func_174824_e(1) point with speed 4. At 64 or more, neither
-					// branch runs and the tick does nothing.
+					// Within reach, it swings and attacks once the cooldown has run out, then
+					// waits 20 ticks before it may hit again. Beyond reach but under 64, it
+					// re-aims the helper at the target's func_174824_e(1) point with speed 4. At
+					// 64 or more, neither branch runs and the tick does nothing.
 					double distanceSq = EntityCustom.this.func_70068_e(livingentity);
 					if (distanceSq <= this.getAttackReachSq(livingentity)) {
-						EntityCustom.this.func_70652_k(livingentity);
+						if (EntityCustom.this.chargeAttackCooldown <= 0) {
+							EntityCustom.this.chargeAttackCooldown = 20;
+							EntityCustom.this.func_184609_a(EnumHand.MAIN_HAND);
+							EntityCustom.this.func_70652_k(livingentity);
+						}
 					} else if (distanceSq < 64) {
 						Vec3d vec3d = livingentity.func_174824_e(1);
 						EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 4);
@@ -256,6 +267,9 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// Counts the charge task's hit cooldown down by one per tick until it reaches zero.
+			if (this.chargeAttackCooldown > 0)
+				this.chargeAttackCooldown--;
 			// Runs after the superclass tick, so each tick ends with this call to
 			// func_189654_d(true).
 			this.func_189654_d(true);
